The word lookup in TranslationManager is hard to follow. One method holds two searches, a rule for accepting the second hit and a text comparison with a special case, nested four levels deep. A single index variable is overwritten with -1 at several points to mean "rejected". Anyone changing the acceptance rule has to trace every branch to learn what is returned. Please simplify this logic so that each rule reads on its own and a miss is expressed in one consistent way. Every lookup must return the same index as today, and callers must need no changes.

The method findWordIndex does three jobs at once. It searches the dictionary with the flag true, searches again with the flag false when the first search misses, and then judges whether the second hit is good enough to keep. All of that sits inside a null check, inside a miss check, inside an else branch, with another if/else at the bottom. The answer travels through one variable, index, which starts at -1, receives a search result, may receive a second one, and may then be put back to -1 in two different places.

The trouble is that the acceptance rule is never stated as a rule. It is really a conjunction: the text from list 3 is empty, and the entry's text matches the word. Today the first half appears negated, as a branch that resets index, and the second half is collected in a boolean named exp, which is tested in the negative before index is reset again. The initial false given to exp is never read, because both branches assign it. None of this is wrong, but a reader has to simulate the method to be sure of that.

The shape I want is one where findWordIndex only decides which search result to return. A null dictionary returns at once, a hit from the first search returns at once, and what remains is the second search plus a yes or no question about its hit. That question goes into a private helper, matchesWord, and the text comparison with its special case goes into another, sameText. Each helper returns a boolean, so index is never used as a rejection signal partway through.

I consider keeping a single method and using early returns only. That removes most of the nesting, but the special case in the comparison still sits in the middle of the lookup, and its two alternatives still need either a temporary boolean or several returns of the miss value. I also consider merging the two findWordByFields calls into a helper or a loop over the flag. They differ only in their last argument, but their hits are treated differently, so a loop would have to branch on the flag again. Leaving both calls written out makes that difference plain.

The bare -1 gets a name, NOT_FOUND, because the method both compares against it and returns it. The comparison stays an exact one: the present code goes on to the second search only when index == -1, so the early return tests index != NOT_FOUND. I do not turn this into a check for negative values. If the dictionary ever returned some other negative number from the first search, the present code would hand it back untouched, and the new code does the same.

One case deserves care: the second search can miss too. Today nothing stops at that point, so getWordText and getWordTextInList are called with -1, and whatever they return feeds the comparison. The outcome is -1 whichever way the comparison goes, since index already holds that value. It is tempting to skip the helper for a missed search, but if either accessor or the comparison throws for such an index, a guard would quietly change that. This is meant to be a pure restructuring, so I keep the calls and say in the helper's comment that a missed index is looked up like any other.

Order of evaluation matters for the same reason. matchesWord reads the entry text first and the list 3 text second, exactly as now, and only then decides. In matchesWord the word's own text is fetched only when the list 3 text is empty, because the && short-circuits just where the old else branch began. In sameText the two checks against "" run in the same order, and the lowercasing happens only when both of them give 0.

A concrete input shows the two forms agree. Suppose the first search returns -1, the second returns 40, and the list 3 text for 40 is "phrase". Under the present lines the text is not empty, so index becomes -1 and that is returned. Under the new lines matchesWord returns false and the method returns NOT_FOUND, which is -1. If the list 3 text is null instead and compareTexts gives 0 for the entry text against the word while neither of them compares as 0 against "", the present lines set exp to true and return 40. The new lines get true from sameText and also return 40.

The special case works the same way. Take an entry text "!" and a word "?", and suppose compareTexts gives 0 for each of them against "". The present code then compares the texts lowercased in the English locale, finds them different and returns -1. sameText takes its first return, yields false, and the result is again -1. With "!" on both sides, the two forms each keep the index of the second search.

Callers should notice nothing. The signature of findWordIndex stays package-visible and static, which matters because TranslationTask calls it directly with a dictionary and a word. Apart from getInstance, the branding classes only use the boolean methods of the manager. Both helpers and the constant are private, so nothing new is offered to other code. The opening comment of the file describes how the lookup is divided up, so it should mention where the second hit is judged.

A test would need a Dictionary whose answers can be controlled, which is probably possible with a mock but has to be checked. It should pin down a null dictionary giving -1, a first hit returned without a second search, a second hit rejected for a non-empty list 3 text, a second hit accepted on matching text, both outcomes of the lowercase comparison, and two misses in a row giving -1. Those cases hold for the present method as well, so they can be written first and then used to confirm that the restructured lookup behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a word item has an entry in the dictionary for its source language, and runs
  * translations off the caller's thread. findDictionary resolves the language code through the
- * application's engine and selects list 0. findWordIndex searches that list, and hasTranslation
- * and shouldHide test its result. translateAsync queues a TranslationTask on a single-thread
- * executor, so requests run one at a time in the order they were submitted.
+ * application's engine and selects list 0. findWordIndex searches that list, with matchesWord
+ * deciding whether a hit of its second search counts, and hasTranslation and shouldHide test the
+ * result. translateAsync queues a TranslationTask on a single-thread executor, so requests run
+ * one at a time in the order they were submitted.
  */
 package com.evrivo.translation;
 
@@ -21,6 +22,9 @@
 import tr.com.velriza.dictionaries.Transformer;
 
 public class TranslationManager {
+    /** The index that stands for a word the dictionary does not have. */
+    private static final int NOT_FOUND = -1;
+
     private static TranslationManager instance;
     private Executor executor;
 
@@ -52,41 +56,40 @@
     }
 
     static int findWordIndex(Dictionary dict, WordItem word) {
-        int index = -1;
+        if (dict == null)
+            return NOT_FOUND;
 
-        if (dict != null) {
-            // A match found with the flag set to true is returned unchanged.
-            index = dict.findWordByFields(word.getWord(), word.getPartOfSpeech(), true);
+        // A match found with the flag set to true is returned unchanged.
+        int index = dict.findWordByFields(word.getWord(), word.getPartOfSpeech(), true);
 
-            if (index == -1) {
-                // On a miss, the search is retried with the flag false, and that hit is kept only
-                // if the entry's list-3 text is empty and its text matches the word.
-                index = dict.findWordByFields(word.getWord(), word.getPartOfSpeech(), false);
+        if (index != NOT_FOUND)
+            return index;
 
-                String ftext = dict.getWordText(index);
-                String epfield = dict.getWordTextInList(index, 3);
+        // On a miss, the search is retried with the flag false, and that hit is kept only if
+        // matchesWord accepts it.
+        index = dict.findWordByFields(word.getWord(), word.getPartOfSpeech(), false);
+        return matchesWord(dict, index, word) ? index : NOT_FOUND;
+    }
 
-                if (!TextUtils.isEmpty(epfield)) {
-                    index = -1;
-                } else {
-                    boolean exp = false;
-                    String word_text = word.getWord();
+    /**
+     * A hit counts only if the entry's list-3 text is empty and its text matches the word.
+     * An index of NOT_FOUND is looked up like any other.
+     */
+    private static boolean matchesWord(Dictionary dict, int index, WordItem word) {
+        String ftext = dict.getWordText(index);
+        String epfield = dict.getWordTextInList(index, 3);
 
-                    // When both texts compare equal to the empty string, the match falls back to
-                    // an equality check on the texts lowercased in the English locale.
-                    if (dict.compareTexts(ftext, "") == 0 && dict.compareTexts(word_text, "") == 0) {
-                        exp = TextUtils.equals(ftext.toLowerCase(Locale.ENGLISH), word_text.toLowerCase(Locale.ENGLISH));
-                    } else {
-                        exp = dict.compareTexts(ftext, word_text) == 0;
-                    }
+        return TextUtils.isEmpty(epfield) && sameText(dict, ftext, word.getWord());
+    }
 
-                    if (!exp)
-                        index = -1;
-                }
-            }
-        }
+    private static boolean sameText(Dictionary dict, String ftext, String wordText) {
+        // When both texts compare equal to the empty string, the match falls back to an equality
+        // check on the texts lowercased in the English locale.
+        if (dict.compareTexts(ftext, "") == 0 && dict.compareTexts(wordText, "") == 0)
+            return TextUtils.equals(ftext.toLowerCase(Locale.ENGLISH),
+                    wordText.toLowerCase(Locale.ENGLISH));
 
-        return index;
+        return dict.compareTexts(ftext, wordText) == 0;
     }
 
     static Dictionary findDictionary(Language language) {
